The preferences helper can only store strings and booleans. Any counter, timestamp or other number has to be turned into text by the caller and parsed back. That parse is easy to get wrong: an absent key comes back as an empty string, and parsing that throws. Whole numbers, both int-sized and long-sized, should be storable and readable directly through the same static helpers and the same preferences file. An absent key should read as zero. Existing string and boolean calls must behave exactly as they do today.

Today the class offers typed access for only two kinds of value. getSharedPref reads a string and defaults to "" for an absent key. getSharedPrefBoolean reads a boolean and defaults to false. The two setSharedPref overloads write a String or a boolean through an editor and finish with apply. Each method opens the file lazily through App.getInstance() and keeps it in the static sharedPreferences field. Nothing in the class handles numbers, even though the underlying SharedPreferences has getInt/putInt and getLong/putLong built in.

The gap shows in how the program already stores numeric-looking state. The synced marker is written as the string "1". Anything that needs a real count or a time in milliseconds has two choices. It can call setSharedPref(key, String.valueOf(n)) and later Integer.parseInt(getSharedPref(key)). Or it can bypass the helper altogether. The first route has a trap. Say a launch counter has never been written. getSharedPref("launch_count") returns "", and Integer.parseInt("") throws NumberFormatException, so every caller has to guard the parse. With native numeric helpers, getSharedPrefInt("launch_count") returns 0 for the absent key. After setSharedPref("launch_count", 3) it returns 3, with no parsing at all.

I want to follow the naming the file already uses, because callers will look for it. Reads have distinct names, since Java cannot overload on return type alone: getSharedPref for strings and getSharedPrefBoolean for booleans. So the new readers become getSharedPrefInt and getSharedPrefLong. Writes are overloads of setSharedPref that differ by the value's type, so I add setSharedPref(String, int) and setSharedPref(String, long) next to the String and boolean ones. Each new method repeats the same lazy-open block as its neighbours. I could pull that block into a private helper, but that reshapes six methods that have nothing to do with numbers. It is a separate change. I keep the new methods in the file's existing shape, with braces on their own line for method bodies and editor.apply() at the end.

Both int and long are needed, not just one. Counters fit in an int. Timestamps from the system clock need a long, and squeezing one into an int would truncate it. Offering only long would make every counter caller cast. The two pairs are small and mirror each other. Floats are left out because nothing in the program suggests a need for them.

Overload resolution needs checking, since existing callers must compile and bind exactly as before. A String argument cannot convert to int or long, so setSharedPref(key, "1") still picks the String overload. A boolean has no numeric conversion in Java, so setSharedPref(key, true) still picks the boolean overload. The new cases work as expected. An int literal binds to the int overload, and a long value or 5L literal binds to the long overload. A short or byte widens to int. A char would also widen to int, which is odd but harmless and not something the program does. No existing line changes meaning, because before this change a numeric second argument did not compile at all.

The defaults follow the pattern already in the file. A missing string is "" and a missing boolean is false, so a missing number is 0 for both int and long. The header comment states what reads return for absent keys and which types the helpers handle. Both statements would become false, so I rewrite that comment to say the helpers handle strings, booleans, ints and longs, and that absent keys read as "", false or 0. The rest of the comment, about opening the file through App, caching it, and apply updating memory at once and writing to disk in the background, stays true and stays in place.

SharedPreferences is strict about types. Reading a key with getInt when it was stored with putString throws ClassCastException, just as getSharedPref already would on a key written as a boolean. So existing keys must not silently switch type. SYNCED, for example, stays a string written as "1", because saved data on devices already holds it that way. The new helpers are meant for new keys, or for keys a caller migrates on purpose. I am not changing the stored format of anything that exists. An int and a long stored under the same key are not interchangeable either. A value written with the int setter must be read with getSharedPrefInt. This belongs in the method comments, so I note it there briefly.

The removal helpers need no change. remove(key) and clear() work on keys whatever their type, so removeSharedPref(key) clears a numeric entry as well, and removeSharedPref() still wipes the whole file.

A test should reset the static sharedPreferences field, as the existing app test already does by reflection, and then check several things. getSharedPrefInt and getSharedPrefLong return 0 for a key never written. After setSharedPref(key, 3) the int reader returns 3. After setSharedPref(key, 1700000000000L) the long reader returns that exact value, with no truncation. After removeSharedPref(key) the reader returns 0 again. A regression case should confirm that setSharedPref with a String and with a boolean still round-trip through getSharedPref and getSharedPrefBoolean unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers read and write strings and booleans in one private SharedPreferences file. The
- * file is opened through the App instance on first use and then cached in a static field. Reads
- * return "" or false for absent keys. Writes use apply, which updates the in-memory values at once
+ * Static helpers read and write strings, booleans, ints and longs in one private SharedPreferences
+ * file. The file is opened through the App instance on first use and then cached in a static
+ * field. Reads return "", false or 0 for absent keys. Writes use apply, which updates the in-memory
+ * values at once
  * and saves to disk in the background.
  */
 package com.fennevik.barcodegeneratorandscanner.utils;
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns 0 for an absent key. The key must have been written with the int setter.
+     */
+    public static int getSharedPrefInt(String key)
+    {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.getInstance().getSharedPreferences(preferencename, Context.MODE_PRIVATE);
+        }
+
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns 0 for an absent key. The key must have been written with the long setter.
+     */
+    public static long getSharedPrefLong(String key)
+    {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.getInstance().getSharedPreferences(preferencename, Context.MODE_PRIVATE);
+        }
+
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
      * Per SharedPreferences.Editor, passing a null value is the same as removing the key.
      */
     public static void setSharedPref(String key, String value)
@@ -61,6 +86,26 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key,value);
+        editor.apply();
+    }
+
+    public static void setSharedPref(String key, int value)
+    {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.getInstance().getSharedPreferences(preferencename, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key,value);
+        editor.apply();
+    }
+
+    public static void setSharedPref(String key, long value)
+    {
+        if (sharedPreferences == null) {
+            sharedPreferences = App.getInstance().getSharedPreferences(preferencename, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key,value);
         editor.apply();
     }
 
